In the photo sheet, a tap on the remove option reports the removal and closes the sheet at once, so one mistaken tap can cost the user their photo. Screens that open the sheet should be able to ask for a confirmation before a removal is reported. Cancelling must report nothing and leave the sheet open. Screens that do not ask for it must see no difference.

The listener on tvRemovePhoto calls sendPhotoEventAndDismiss(2) directly, in the same way that the choose option calls it with 0. As the header comment says, every option passes its code to FlowEvents.publish and then closes the sheet. That suits taking or choosing a photo, because a wrong pick there can probably be backed out of in the next step. Removal has no next step in the sheet, and whoever receives code 2 probably clears the photo straight away. The caller cannot influence this either, because getBundleData accepts only isDeleteAvailable.

I want the confirmation to be something the caller opts into, so getBundleData gets a second parameter, confirmDelete, which defaults to false. BirthDetailsFragment already calls getBundleData when it navigates with R.id.action_select_photo, and a default value keeps a call with one argument compiling and behaving as it does now. Always asking would be simpler, but it would change the flow for every existing screen and for any test that taps remove and expects the event immediately. Leaving the question to the receiver of the event is also possible, but by then the sheet is closed, so cancelling could not return the user to the other options.

The choice travels in the arguments bundle under its own key, next to IS_DELETE_AVAILABLE, so it survives when the fragment is recreated. I read it inside the click handler and not into a property, because nothing needs it before the tap. A missing bundle or a missing key both count as "do not confirm". For the question itself I use the platform AlertDialog, with the label of tvRemovePhoto as its title and the platform's ok and cancel strings on its buttons. This needs no new text to translate. It relies on tvRemovePhoto being a TextView, which its prefix suggests but which still has to be checked in the layout.

With getBundleData(true), a tap on remove calls sendPhotoEventAndDismiss(2) both now and afterwards. With getBundleData(true, confirmDelete = true), which the present signature does not accept, the same tap opens the dialog and sends nothing. Ok then calls sendPhotoEventAndDismiss(2), while cancel has no listener and only closes the dialog, so the sheet stays open underneath. Pressing back or tapping outside the dialog has the same result as cancel. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap remove again, which errs on the side of keeping the photo.

The header comment and the comment on getBundleData both need to mention the new behaviour, since the first would otherwise claim that every tap publishes at once. A test should pin down three cases: without confirmDelete a tap on remove publishes code 2 immediately, with it nothing is published until ok is pressed, and after cancel there is no event and the sheet is still showing.

@@ -3,10 +3,12 @@
  * SelectPhotoEvent. The caller builds its arguments with getBundleData, and onViewCreated reads
  * that flag before setting up the views, so the remove option and its separator appear only when
  * the flag is true. Each option's click listener passes a SelectPhotoEvent with an integer code to
- * FlowEvents.publish and then closes the sheet.
+ * FlowEvents.publish and then closes the sheet. A caller can also ask for a removal to be
+ * confirmed first; until the user agrees, nothing is published and the sheet stays open.
  */
 package com.evviren.mooncalendar.app.ui.astrology
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,12 +33,17 @@
 
     companion object {
         private const val IS_DELETE_AVAILABLE = "isDeleteAvailable"
+        private const val CONFIRM_DELETE = "confirmDelete"
         /**
-         * Uses the same key that getArgumentData reads, so a bundle built here is the one the
-         * fragment expects as its arguments.
+         * Uses the same keys that the fragment reads, so a bundle built here is the one the
+         * fragment expects as its arguments. With confirmDelete set, the remove option asks the
+         * user before it reports the pick.
          */
-        fun getBundleData(isDeleteAvailable: Boolean): Bundle {
-            return bundleOf(IS_DELETE_AVAILABLE to isDeleteAvailable)
+        fun getBundleData(isDeleteAvailable: Boolean, confirmDelete: Boolean = false): Bundle {
+            return bundleOf(
+                IS_DELETE_AVAILABLE to isDeleteAvailable,
+                CONFIRM_DELETE to confirmDelete
+            )
         }
     }
 
@@ -98,9 +105,25 @@
                 sendPhotoEventAndDismiss(0)
             }
             tvRemovePhoto.setOnClickListener {
-                sendPhotoEventAndDismiss(2)
+                onRemovePhotoClicked()
             }
         }
+    }
+
+    /**
+     * Reports the removal at once unless the arguments ask for a confirmation. Cancelling the
+     * dialog reports nothing and leaves the sheet open.
+     */
+    private fun onRemovePhotoClicked() {
+        if (arguments?.getBoolean(CONFIRM_DELETE, false) != true) {
+            sendPhotoEventAndDismiss(2)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvRemovePhoto.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhotoEventAndDismiss(2) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
